The invite list's paging and row lookup get out of step with what is actually loaded. When the first page is loaded again after some "load more" calls, the request goes out for whatever page the counter last reached instead of page one. When loading more fails, the page counter still moves forward, so the next attempt skips a page. Tapping the pull-to-refresh header or the load-more footer throws an out-of-range error. The list should always restart from page one, retry the same page after a failed load, and ignore taps on rows that are not invites.

The fragment keeps a single counter, `i`, that starts at 1 and is described only as the current page. Two places read it. `onLoad` fetches `getDate(i, 10, ...)` and stores the result in `list`. The adapter's `MoreDate` fetches `getDate(++i, 10, ...)`. Neither place treats `i` as "the last page that actually arrived", and that mismatch causes two of the three problems.

The first problem is in `onLoad`. It is the first-page load: its result replaces `list` outright and goes to `check`. Yet it asks for page `i`, not page 1. While the fragment is fresh, `i` is 1 and this works. Once the user has scrolled and `MoreDate` has run twice, `i` is 3. If `onLoad` then runs again on the same instance, for example through a reload of the loading page, it fetches page 3, puts page 3 into `list` as though it were the start, and leaves `i` at 3. The next load-more then asks for page 4. Pages 1 and 2 never appear. A full refresh probably avoids this because the refresh wiring builds a brand-new `InviteFragment`, but nothing in `onLoad` itself guarantees it.

The second problem is in `MoreDate`. The pre-increment `++i` advances the counter before the request has even been made. If `getDate` returns null or an empty list because the network call failed, `i` has still moved from 1 to 2. The adapter probably shows a retry state for the footer, and the retry calls `MoreDate` again, which requests page 3. Page 2 is silently lost. The counter should only move once a page has actually arrived.

The third problem is in the click listener. It maps `position` to data with `list.get(position-1)`. The `- 1` exists because the refresh list view puts its pull-down header at row 0, but nothing checks that the tapped row is a data row at all. Tapping the header gives `position` 0 and `list.get(-1)`, which throws. With ten invites loaded, the load-more footer sits at position 11 and `list.get(10)` throws as well. Before either of those happens, `findViewById(R.id.two_invite_item_state)` on a header or footer view probably returns null, so the crash may come one line earlier. Either way, a stray tap kills the screen.

For the counter, I redefine `i` as the last page successfully loaded, and I update the comment to say so. `onLoad` always requests the first page and sets `i` back to it. `MoreDate` computes `nextPage = i + 1` and requests that page. It assigns `i = nextPage` only when the result is non-null and non-empty. Whatever `getDate` returned is still returned unchanged, so the adapter sees exactly the same value as today, including null or an empty list. Its own handling of errors and end-of-data therefore stays as it is.

An empty result at the real end of the data also leaves `i` where it is. That is harmless: with nothing more to load, the next page number does not matter, and if more invites appear later, the next request asks for the right page.

In `onLoad` I assign `list` from the fetched result exactly as before, null included, and still pass it to `check`. The loading page therefore reaches the same success, empty or error state for the same server response. The one difference is that page 1 is always what is fetched.

I also pull the two literals into constants: the page size 10 and the first page number 1. The page size appears three times: twice in requests and once in `super(date, 10)` for the adapter. The adapter probably compares the size of each returned page with that number to decide whether more data exists. If the request size and the adapter size ever drifted apart, paging would end early or never end, so naming the value once is part of keeping the paging consistent. The numbers themselves do not change, and the server still receives page size 10.

The header offset of one row gets a named constant too. The click handler then computes `index = position - HEADER_COUNT`. It returns early when `list` is null or `index` falls outside `0 .. list.size() - 1`. Every valid invite row keeps its current mapping, because `index` equals the old `position - 1`. Header and footer taps simply do nothing.

I considered asking the list view for its header count instead of hard-coding one. That would need a cast of `parent` to a concrete list type that this code does not currently rely on. The existing `- 1` already encodes the single header, so a named constant keeps the current assumption while making it visible.

I also considered `parent.getItemAtPosition(position)`. Its result depends on what `MyBaseAdpater.getItem` returns, and that still has to be checked. The bounds check on `list` relies only on what the handler already assumes, namely that `list` is the adapter's backing data. The adapter is built from `list` and probably appends load-more results to that same instance, which is why `list.get(position-1)` works today for later pages.

Two examples show the difference. Suppose the user loads page 1, then two more pages, so `i` is 3, and `onLoad` runs again. Today it requests page 3 and the following load-more asks for page 4. Afterwards it requests page 1, `i` becomes 1, and the next load-more asks for page 2. Suppose instead that `i` is 1 and the first load-more returns null. Today `i` becomes 2 and the retry requests page 3. Afterwards `i` stays 1 and the retry requests page 2 again. For clicks with ten rows loaded, a tap at position 0 or position 11 currently throws, and afterwards it is ignored. A tap at position 5 opens the detail screen for `list.get(4)` both before and after.

Tests should pin down the page numbers passed to `getDate` across this sequence: a first load, a successful load-more, a failed load-more, a retry, and a second first load. The expected pages are 1, 2, 3, 3, 1. They should also check that taps at position 0 and at `list.size() + 1` start no activity, and that a tap at position 1 still sends the first bean along with its state text.

@@ -27,10 +27,17 @@
 @SuppressLint("ValidFragment")
 public class InviteFragment extends BaseFragment {
 
+	// 每页条数, 请求和适配器必须保持一致
+	private static final int PAGE_SIZE = 10;
+	// 第一页的页码
+	private static final int FIRST_PAGE = 1;
+	// 列表头部(下拉刷新)占用的行数
+	private static final int HEADER_COUNT = 1;
+
 	private List<TwoInviteBean> list = new ArrayList<TwoInviteBean>();
 	private ConsultPageActivity context;
-	// 当前页面
-	private int i = 1;
+	// 已经成功加载到的最后一页页码
+	private int i = FIRST_PAGE;
 
 	public InviteFragment() {
 	}
@@ -64,8 +71,11 @@
 
 	@Override
 	public LoadingPage.ResultState onLoad() {
-		// 请求数据并进行解析
-		list = new TwoProtocolInvite().getDate(i, 10, new JSONObject(), uid, null);
+		// 请求数据并进行解析, 重新加载总是从第一页开始, 页码同时归位
+		List<TwoInviteBean> firstPage = new TwoProtocolInvite().getDate(FIRST_PAGE,
+				PAGE_SIZE, new JSONObject(), uid, null);
+		i = FIRST_PAGE;
+		list = firstPage;
 
 		// 对数据进行校验
 		return check(list);
@@ -75,7 +85,7 @@
 	private class inviteAdapter extends MyBaseAdpater<TwoInviteBean> {
 
 		public inviteAdapter(List<TwoInviteBean> date) {
-			super(date, 10);
+			super(date, PAGE_SIZE);
 		}
 
 		@Override
@@ -85,8 +95,15 @@
 
 		@Override
 		public List<TwoInviteBean> MoreDate() {
-			return new TwoProtocolInvite()
-					.getDate(++i,10,new JSONObject(), uid, null);
+			// 先请求下一页, 拿到数据后才推进页码;
+			// 请求失败时保持原页码, 再次加载会重新请求同一页
+			int nextPage = i + 1;
+			List<TwoInviteBean> more = new TwoProtocolInvite()
+					.getDate(nextPage, PAGE_SIZE, new JSONObject(), uid, null);
+			if (more != null && !more.isEmpty()) {
+				i = nextPage;
+			}
+			return more;
 
 		}
 	}
@@ -97,12 +114,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// 下拉刷新头部占前面的行, 数据行紧随其后;
+				// 点到头部或底部加载更多的行时不对应任何数据, 直接忽略
+				int index = position - HEADER_COUNT;
+				if (list == null || index < 0 || index >= list.size()) {
+					return;
+				}
 				Intent in = new Intent(UIUtils.getcontext(), InviteDetailActivity.class);
 				TextView stateView = (TextView) view.findViewById(R.id.two_invite_item_state);
 				//将对应的状态传出界面
 				in.putExtra("inviteState", stateView.getText().toString());
 				// 将对应Bean以序列化的形式传过去
-				TwoInviteBean bean = list.get(position-1);
+				TwoInviteBean bean = list.get(index);
 				in.putExtra("bean", bean);
 				startActivity(in);
 			}
